When a merchant has exactly one eligible card, the screen jumps straight to recharge options. That jump skips the slide-in animation that a tapped row gets, so the two paths look different. Both paths should open the recharge screen with the same transition and the same extras.

The success handler in onCreate and the row click listener in setup() each build their own Intent for SelectRechargeParamsActivity. They put the same extras: cardNO, balance formatted with Util.moneyFormat, merchantNo, oriCardModelId and oriDiscount parsed with Double.parseDouble. Only the click listener then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left). The single-card shortcut calls startActivity and stops there, so it falls back to the default window animation. The duplicated block is how the two copies drifted apart.

I could just add the overridePendingTransition call to the shortcut. That would leave two copies of the extras that can drift again. Instead I want one private method that takes a Card, builds the intent, starts the activity and applies the slide. Both paths call it, with cardList.get(0) in the shortcut and cardList.get(position) in the listener. That fixes the visible difference and removes the reason it happened. The extras' names and values stay the same, so SelectRechargeParamsActivity receives what it receives today.

Error behaviour has to hold. In the shortcut, a non-numeric discount makes Double.parseDouble throw inside the try, and the catch reports the URL and shows the generic error toast. With the helper, the exception still comes out of the call inside that try, so the same catch handles it. In the click listener there was no try before and there is none now. The comments that describe the throw and the mirrored animation move with the code, and the one that referred to "the same extras as the single-card shortcut" becomes unnecessary. The helper is a plain method of the activity, and the anonymous response handler can call it unqualified. It probably defines nothing of that name itself, but that still has to be checked.

Example: a response with three cards, two of type s, leaves one card. Today that starts the recharge screen with the default animation. With the helper it starts it with in_from_right/out_from_left, exactly as tapping a row in a two-card list does. A test driving the single-card case should assert the started intent's extras and the pending transition resources.

@@ -113,14 +113,9 @@
 											// type s leave one and skip the list; if all are of
 											// type s the size is 0 and setup() shows nothing.
 											if(cardList.size() == 1){
-												Intent intent = new Intent(SelectCardListActivity.this, SelectRechargeParamsActivity.class);
-												intent.putExtra("cardNO", cardList.get(0).getCardNo());
-												// oriDiscount is parsed from the card's discount
-												// text; a non-numeric value throws and lands in the
-												// catch below.
-												intent.putExtra("balance", Util.moneyFormat(cardList.get(0).getBalance())).putExtra("merchantNo", cardList.get(0).getMerchant().getMerchantNo())
-														.putExtra("oriCardModelId", cardList.get(0).getCardTemplate().getId()).putExtra("oriDiscount", Double.parseDouble(cardList.get(0).getDiscount()));
-												startActivity(intent);
+												// A non-numeric discount throws out of
+												// openRechargeParams and lands in the catch below.
+												openRechargeParams(cardList.get(0));
 											}else {
 												setup();
 											}
@@ -152,19 +147,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Sends the same extras as the single-card shortcut in onCreate, taken from
-					// the tapped row's card.
-					Intent intent = new Intent(SelectCardListActivity.this, SelectRechargeParamsActivity.class);
-					intent.putExtra("cardNO", cardList.get(position).getCardNo());
-					intent.putExtra("balance", Util.moneyFormat(cardList.get(position).getBalance())).putExtra("merchantNo", cardList.get(position).getMerchant().getMerchantNo())
-							.putExtra("oriCardModelId", cardList.get(position).getCardTemplate().getId()).putExtra("oriDiscount", Double.parseDouble(cardList.get(position).getDiscount()));
-					startActivity(intent);
-					// Slides the new screen in from the right; returnBack plays the mirror
-					// animation.
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+					openRechargeParams(cardList.get(position));
 				}
 			});
 		}
+	}
+
+	/** Opens the recharge options for one card; used by the single-card shortcut and by row taps. */
+	private void openRechargeParams(Card card) {
+		Intent intent = new Intent(SelectCardListActivity.this, SelectRechargeParamsActivity.class);
+		intent.putExtra("cardNO", card.getCardNo());
+		// oriDiscount is parsed from the card's discount text; a non-numeric value throws to the
+		// caller.
+		intent.putExtra("balance", Util.moneyFormat(card.getBalance())).putExtra("merchantNo", card.getMerchant().getMerchantNo())
+				.putExtra("oriCardModelId", card.getCardTemplate().getId()).putExtra("oriDiscount", Double.parseDouble(card.getDiscount()));
+		startActivity(intent);
+		// Slides the new screen in from the right; returnBack plays the mirror animation.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 	
 	/** 点击返回*/
